A session can miss the end of its own run. If the executor dies just after its state is tested but before the listeners are attached, nobody is told and the launched components are never cleaned up. If the executor is already dead at launch, the manager is told, yet the session does not record that its run ended. Two simultaneous end reports can also both get through. We want the session manager told exactly once per session, whenever the executor dies, and the session to count as ended from then on, including after a dead-on-launch run.

The end of a run reaches the session manager by three routes: the Control Agent going inactive, the Executor changing state to DEAD, and the launch itself when the Executor is found dead. The endRunNotified flag is supposed to make these add up to a single onEndRun call. Two of the routes test and set it, each with its own copy of the logic, while the launch calls the manager directly and never touches the flag.

The more serious weakness is the order of work in setupExecutorStateMonitoring. It tests the state first, returns false on DEAD, and only afterwards registers the two listeners. Suppose the Executor is alive at the test and dies before addExecutionComponentStateChangeListener is reached. The state change has no listener to go to, the method still returns true, and the launch concludes that a notification will follow. Unless the Control Agent happens to go inactive after its own listener is attached, onEndRun is never called. A very short test is probably the likeliest way to fall into that gap.

Turning the order round closes it. With the listeners attached first and the state read last, a death before the read makes the method return false, and a death after it finds a listener in place. The comment in the launch already says that listeners must be attached before deciding who emits the event, so this brings the method in line with the stated intent. Keeping the early test and adding a second one at the end would also work, but the first would then decide nothing that the second does not.

The new order brings an overlap of its own: an Executor that dies after registration but before the final read can be reported by a listener and also by the launch. The launch therefore has to respect the flag too. I prefer one private method that all three routes call over a third copy of the test, because the rule of one notification per session then lives in one spot. It also repairs the dead-on-launch case, where the flag stays false today although the manager has been told.

The test and the assignment also need to be atomic. The callbacks probably arrive on threads other than the launching one, and two of them can both read false before either writes true. I take the session's lock only around the test and the assignment, and call the manager after releasing it, so that whatever cleanup onEndRun performs does not run while the lock is held. The flag itself becomes volatile, since canKill and kill read it without that lock. It stays protected and keeps its name, so a subclass that uses it still compiles.

Take an Executor that is already DEAD when monitoring is set up. Under the present lines the method returns false, onEndRun is called once and endRunNotified remains false, so a late agentInactive callback would notify again if anything had registered for it, and the session still looks unfinished. Under the new lines the listeners are attached, the method returns false, the flag becomes true and onEndRun is called once; any later callback returns at once. Now take one that dies between the old test and the registration: today the result is true with possibly no onEndRun at all, whereas afterwards the result is false and there is exactly one.

The visible difference for callers is confined to the cases where the Executor is dead at launch or dies before the listeners are attached, where canKill and kill now see a session whose run has ended. That is what they should have seen all along. Attaching listeners to an Executor that is already dead is new as well; I expect registration to be harmless there, but it still has to be checked against the library. The launch still returns null in that case.

Tests should use a stub Executor and count the onEndRun calls. The cases worth pinning are DEAD from the start, DEAD set during listener registration, and a normal run in which both the agent and the state change report the end. Each must give one call and leave the flag true. A further case with two threads reporting together would guard the locking, though it can only catch a regression some of the time.

@@ -87,10 +87,11 @@
 	 */
 	protected IExecutor executor;
 	/**
-	 * Flag local to the session telling wether an end of run was already generated
-	 * by the Test Execution Engine for the session.
-	 */
-	protected boolean endRunNotified = false;
+	 * Flag local to the session telling wether the end of run was already notified
+	 * for the session. It is set from listener callbacks as well as from the launch,
+	 * and read by canKill and kill.
+	 */
+	protected volatile boolean endRunNotified = false;
 	
 	/**
 	 * Creates an abstract NXT Execution Session on the specified Test Suite.
@@ -428,8 +429,9 @@
 				boolean endRunNotificationWillBeGenerated = setupExecutorStateMonitoring(executorStub, dataProcessor);
 				if (!endRunNotificationWillBeGenerated) {
 					// The executor is already dead: generates the "endRun" event ourselves
-					// so that all launched components are cleaned up.
-					NXTExecutionSessionManager.INSTANCE.onEndRun(this);
+					// so that all launched components are cleaned up. This has no effect if
+					// a listener was fast enough to report the end of run first.
+					notifyEndRun();
 				}
 				return null;
 			} catch (Throwable t) {
@@ -452,16 +454,15 @@
 	 * "endRun" event is only notified once per session.
 	 * @param executorStub Executor to monitor.
      * @param perSessionDataProcessor Data Processor whose Control Agent is monitored.
-     * @return <code>true</code> if we were able to attach the "endRun" event detection
-     * 		mechanism on the specified Executor and Control Agent, and
-     * 		<code>false</code> if the Executor was already dead as we tried to install
-     * 		the event mechanism.
+     * @return <code>true</code> if the Executor was still alive once the "endRun" event
+     * 		detection mechanism was attached, and <code>false</code> if it was dead
+     * 		by then, in which case the caller has to notify the end of run.
 	 */
 	private boolean setupExecutorStateMonitoring(ExecutorStub executorStub
                                              , final IExecutionHarnessDataProcessor perSessionDataProcessor
 	) {
-        if (executorStub.getState() == IExecutionComponent.DEAD)
-        	return false;
+        // The Executor state is only tested once the listeners are in place, so that a
+        // death occurring during the installation cannot go unnoticed.
         
         class NXTAgentListener implements AgentListener, IExecutionComponentStateChangeListener {
         	public void agentActive(Agent agent) { }
@@ -470,10 +471,7 @@
 				// Both the Control Agent and the Executor can report the end of the same run; the
 				// shared endRunNotified flag makes the manager see onEndRun exactly once per
 				// session, whichever arrives first.
-				if (!endRunNotified) {
-					endRunNotified = true;
-					NXTExecutionSessionManager.INSTANCE.onEndRun(NXTAbstractExecutionSession.this);
-				}
+				notifyEndRun();
         	}
 
         	public void error(Agent agent, String message, String stackTrace) {
@@ -483,11 +481,9 @@
         	public void handleCommand(Agent agent, CommandElement command) { }
 
         	public void stateChanged(ExecutionComponentStateChangeEvent event) {
-        		// The dead state is the same one tested before the listeners are installed.
-        		if (event.getState() == IExecutionComponent.DEAD && !endRunNotified) {
-					endRunNotified = true;
-					NXTExecutionSessionManager.INSTANCE.onEndRun(NXTAbstractExecutionSession.this);
-				}
+        		// The dead state is the same one tested after the listeners are installed.
+        		if (event.getState() == IExecutionComponent.DEAD)
+					notifyEndRun();
         	}
         };
         // Two separate listener instances are registered, but they share state only through the
@@ -496,7 +492,20 @@
         executorStub.addExecutionComponentStateChangeListener(new NXTAgentListener());
         perSessionDataProcessor.getControlAgent().addAgentListener(new NXTAgentListener());
         
-        return true;
+        return executorStub.getState() != IExecutionComponent.DEAD;
+	}
+
+	/**
+	 * Notifies the end of run to the session manager, at most once per session.
+	 * The manager is called after the lock is released.
+	 */
+	private void notifyEndRun() {
+		synchronized (this) {
+			if (endRunNotified)
+				return;
+			endRunNotified = true;
+		}
+		NXTExecutionSessionManager.INSTANCE.onEndRun(this);
 	}
 	
 	/**
